CirclePageIndicator goes wrong whenever the pager's pages change without a page change. If the pager gets its adapter after setViewPager, gets a different adapter later, or its adapter reports new data, the row can keep its old size and the filled dot can point at a page that no longer exists. Calling setCurrentItem with an index beyond the last page also leaves no dot filled, although the pager itself settles on a real page. The indicator should always match the pager's present pages and current page, without callers having to attach the pager again.

The indicator learns about its pager at two kinds of moment. setViewPager copies pager.currentItem into currentPage and asks for a new measure and draw, and after that the registered page-change listener reports page selections. The page count itself is read live through viewPager?.adapter?.count, so it is never stale as a value. What is missing is any signal that it has changed: when the adapter is set, replaced or refilled, nothing tells this view to measure again or to read the current item again.

ViewPager does not cover that gap with its page-change callbacks. When setAdapter is called, it resets its current item to 0 and normally calls no onPageSelected for that. When an adapter calls notifyDataSetChanged, a page selection is reported only if the pager ends up on another index. An adapter that grows from three pages to five while the user stays on the first page therefore changes the number of dots without a word to this view.

The most ordinary case is the order of two calls. Suppose setViewPager runs on a pager without an adapter, a layout pass happens, and an adapter with 3 pages arrives afterwards, perhaps once some data has loaded. At present pageCount is 0 during that layout, so the view is sized for no dots, and the later arrival of the adapter requests nothing. The row stays wrong until a page is selected or something else forces a layout. With the change, the arrival of the adapter copies current item 0 and requests a layout with a pageCount of 3.

The second case concerns the filled dot. Take a pager with 5 pages standing on index 4, whose adapter is then replaced by one with 3 pages. The pager goes to 0, but currentPage stays 4, and the comment on currentPage says that an index out of range fills no dot. Under the new code the adapter change reads the pager's current item again, so currentPage becomes 0 and the first dot is filled.

setCurrentItem produces the same symptom from invalid input. With 5 pages, setCurrentItem(9) makes the pager go to its last page, index 4, because ViewPager limits the index to the pages it has. The next statement then stores the raw 9 in currentPage, which even overwrites the 4 that the pager may just have reported through onPageSelected. If currentPage is taken from the pager after the call, it becomes 4. A negative index ends at 0 in the same way, and an index in range gives the same dot as today.

All of these cases need the same step, so I put it in one private function, syncWithPager, which copies the current item and asks for measure and draw. It also limits the copied value to the adapter's pages. That limit is needed because the pager is not certain to correct its own index when an adapter loses pages: if the adapter does not report the removed page as gone through getItemPosition, the pager can keep an index past the end. With 3 pages left and a pager still at 4, lastPage is 2, so the last dot is filled. With no pages, lastPage is 0 and the range stays valid.

Limiting the index only where the dots are drawn would be a smaller change, but it solves less. It would fill some dot, yet after an adapter replacement that would be the last dot while the pager shows the first page, and the view would still not be measured again for the new count. Asking callers to call setViewPager after each adapter change would work with the present code, but it puts this view's job on every screen. JourneyPlannerPlanMapFragment calls setViewPager and setOnPageChangeListener, and both calls keep their meaning and their signatures.

Two sources have to be watched, because a replaced adapter and a changed data set are reported separately. ViewPager.OnAdapterChangeListener covers the first and a DataSetObserver on the adapter covers the second. I keep both as private members instead of letting the class implement another interface, since no caller should be able to trigger them. The pager handles a data set change before the registered observers hear of it, so the current item read in onChanged is already the pager's updated one.

Registration needs care, because a PagerAdapter throws if the same observer is registered twice, and also if an observer is unregistered that it does not hold. By the time the adapter listener runs, the pager already returns the new adapter, so the old one has to be remembered here in observedAdapter. observeAdapter returns early when it is given the adapter it already observes, which also makes a repeated setViewPager with the same pager harmless. When the pager changes, the adapter listener is taken off the old pager, so a later setAdapter there cannot affect this indicator.

An adapter can outlive the view, for example when a fragment keeps the adapter while its view is recreated. An observer left on it would then hold the old view in memory, so the observer is released in onDetachedFromWindow. onAttachedToWindow registers it again and synchronises, because a data set change in between would have been missed. An adapter that is set while the view is detached is still observed from that moment, until the next detach. I accept that, since the pager and its indicator probably sit in the same layout and come and go together.

Without a pager, setCurrentItem now stores 0 instead of the given index. That makes no visible difference: pageCount is 0 without a pager, so there is no dot to fill, and setViewPager takes the current item from the pager anyway. The comment there, which says that the dot moves without a pager, has to go. The comment on currentPage also needs new wording, because only onPageSelected still stores a position as it comes. The outside listener gets no additional calls, because a new adapter or new data is not a page selection.

Tests should set an adapter after setViewPager and a layout pass, and check that the measured width grows. They should replace 5 pages with 3 while the pager is on index 4 and expect the first dot to be filled, and call setCurrentItem(9) on 5 pages and expect the last one. One test should shrink an adapter that leaves getItemPosition at its default. Others should attach the same pager twice, switch to a second pager and then change the first one's adapter, and detach and reattach the view around a data set change, all without an exception or a stale dot.

@@ -4,15 +4,19 @@
  * the new one, copies its current item, and asks for a new measure and draw. onPageSelected does
  * the same on each page change, then forwards it to the optional outside listener, as the other
  * two callbacks do. The dot count is read live from the pager's adapter, so onMeasure and onDraw
- * use the same count, and both handle zero when no pager or adapter is set.
+ * use the same count, and both handle zero when no pager or adapter is set. A new adapter, or new
+ * data in the present one, need not come with a page change, so both are watched as well, and the
+ * current item is then copied again.
  */
 package com.fensanix.framework.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fensanix.framework.R
 import com.fensanix.framework.util.dip
@@ -35,10 +39,30 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     /**
-     * Index of the filled dot. It is not checked against pageCount, so a value out of range fills
-     * no dot.
+     * Index of the filled dot. syncWithPager keeps it within the adapter's pages; onPageSelected
+     * stores the pager's position as it comes.
      */
     private var currentPage = 0
+
+    /**
+     * The adapter that adapterObserver is registered with, or null. It is remembered here because
+     * the pager already returns the new adapter when the old one has to be let go.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onInvalidated() {
+            syncWithPager()
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
 
     private val radius = 4f.dip(context)
     private val gap = 8f.dip(context)
@@ -56,15 +80,15 @@
         get() = viewPager?.adapter?.count ?: 0
 
     fun setViewPager(pager: ViewPager) {
-        // The old pager is unregistered first, so it can no longer move this indicator's dot.
+        // Both listeners leave the old pager first, so neither a page change nor a new adapter
+        // there can move this indicator's dot.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
-        // The new pager may have a different page count, so the size is measured again rather than
-        // only redrawn.
-        requestLayout()
-        invalidate()
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        syncWithPager()
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
@@ -73,9 +97,42 @@
 
     fun setCurrentItem(item: Int) {
         viewPager?.currentItem = item
-        // currentPage is assigned here as well, so the filled dot moves even when no pager is
-        // attached.
-        currentPage = item
+        // The pager limits item to the pages it has, so the dot follows the page the pager went to
+        // and not item itself.
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data set changes may have been missed while the view was detached.
+        observeAdapter(viewPager?.adapter)
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view, and a registered observer would keep the view alive.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws when the same observer is registered with it twice.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Copies the pager's current item. The page count may have changed too, so the size is
+     * measured again rather than only redrawn.
+     */
+    private fun syncWithPager() {
+        // An adapter that lost pages can leave the pager's current item past the last page; the
+        // last dot is filled then.
+        val lastPage = maxOf(pageCount - 1, 0)
+        currentPage = (viewPager?.currentItem ?: 0).coerceIn(0, lastPage)
+        requestLayout()
         invalidate()
     }
 
